When the text preview of the Connect refactoring is started, whoever started it has no way to learn what the user decided. The job finishes as soon as the dialog has been posted, with the same cancel status every time, so accepting and declining look identical from outside. Let the code that starts a preview optionally be told, once the dialog has closed, whether the user accepted it. This should also work when the preview runs in test mode, so the outcome can be checked there. Starting a preview the way it is done today must keep behaving exactly as it does now.

The job posts the preview dialog to the UI thread and then returns a cancel status straight away, whatever the user later chooses. The decision is only known inside the posted block, where the value returned by op.run is compared with IDialogConstants.OK_ID. If they match, the view is reset and closed. After that the value is dropped, so nothing outside the job ever hears about it.

The cause is timing as much as a missing accessor. A job change listener would fire when the job ends, which can be before the dialog has even opened, and it would read the same cancel status for an accepted and a declined preview. Changing the returned status cannot help unless the job waits for the dialog. Waiting would probably hold the workspace job while a modal dialog is up, and the accepted change may itself need the workspace, so I do not want to go there.

A getter on the job is not much better. It would need a third state for "not decided yet", and the caller would have to poll it. What fits the asynchronous design is a callback handed over at construction and called when the dialog has closed. Consumer<Boolean> from the standard library carries the single fact that matters, so I see no need for a dedicated interface. I name the field outcomeListener.

The view starts this job today with only itself as argument and schedules it at once. That constructor therefore stays, and it delegates to the new one with a listener that does nothing. The job name "Text Preview..." moves along into the two-argument constructor, so the name does not change. With an empty listener as the default, both places that report the outcome can call it unconditionally.

In the UI block I want the report to come after the view handling. On acceptance the present order is resetView, then closeDiagramAndView, and the listener runs only after both. A listener that opens something new, or looks at the view, then finds the finished state instead of having its work closed underneath it. The listener runs on the UI thread, because the block itself does, and I state that in the constructor's comment so nobody puts slow work there.

Take a user who accepts: op.run gives OK_ID. Today the view is reset and closed and that is all; with the listener in place the same two calls happen and then it receives true. Now take an interrupted run, where runStatus keeps its initial -1. Today the view is left untouched and nobody is told. Afterwards the view is still untouched and the listener receives false. Any other value, such as the one for a cancelled dialog, ends the same way. An interruption is thus not told apart from a refusal, which seems right for a yes or no answer: in neither case did the user accept.

The test path needs its own attention, since it opens the wizard through a separate runnable and ignores the result of op.run altogether. I keep the result there in a local that also starts at -1, and report it after the try block, so an interruption is still logged and then reported as false. This path does not reset or close the view today, and I leave that alone. Which thread the runnable runs on is up to TestHelper and still has to be checked, so the comment promises the UI thread only for normal mode.

If op.run fails with an unchecked exception, the listener is not called in either path. I accept that, because reporting a refusal for a failure would be misleading. Tests should pin down that an accepted preview yields exactly one true, that a declined or interrupted one yields exactly one false, that in normal mode the view is already closed when true arrives, and that the one-argument constructor still resets and closes the view on acceptance.

@@ -6,6 +6,8 @@
  * mode the same wizard is driven through TestHelper instead.
  */
 package ro.evvono.dvt.ui.refactor.connect;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -41,9 +43,32 @@
    * Supplies the change that is previewed, and is reset and closed once the dialog is accepted.
    */
   private RefactoringConnectView refactoringConnectView;
+
+  /**
+   * Told whether the user accepted the preview, once the dialog has closed.
+   */
+  private Consumer<Boolean> outcomeListener;
+
+  /**
+   * Creates a preview job that reports the user's decision to nobody.
+   * @param refactoringConnectView
+   */
   public ConnectInstancesTextPreviewJob(RefactoringConnectView refactoringConnectView) {
+    this(refactoringConnectView, accepted -> {
+    });
+  }
+
+  /**
+   * Creates a preview job that reports the user's decision. The job itself finishes before the
+   * dialog is closed, so its status says nothing about that decision.
+   * @param refactoringConnectView
+   * @param outcomeListener receives true if the preview was accepted and false otherwise; outside
+   *          test mode it is called on the UI thread, after an accepted view was reset and closed
+   */
+  public ConnectInstancesTextPreviewJob(RefactoringConnectView refactoringConnectView, Consumer<Boolean> outcomeListener) {
     super("Text Preview...");
     this.refactoringConnectView = refactoringConnectView;
+    this.outcomeListener = outcomeListener;
   }
   
   @Override
@@ -66,7 +91,8 @@
       RefactoringWizard wizard = getWizard(processorBasedRefactoring);
 
       ConnectUiUtils op = new ConnectUiUtils(wizard);
-      // The value stays at -1 if the run is interrupted, so the view is then left untouched.
+      // The value stays at -1 if the run is interrupted, so the view is then left untouched and
+      // the preview is reported as not accepted.
       int runStatus = -1;
       try {
         // The dialog is opened over the active workbench window's shell with an empty title.
@@ -76,11 +102,14 @@
 
       }
       // Dialog was accepted by user
-      if (runStatus == IDialogConstants.OK_ID) {
+      boolean accepted = runStatus == IDialogConstants.OK_ID;
+      if (accepted) {
         // The view is reset before its diagram and the view itself are closed.
         refactoringConnectView.resetView();
         refactoringConnectView.closeDiagramAndView();
       }
+      // Reported last, so the listener finds the view in its final state.
+      outcomeListener.accept(accepted);
     });
     
     // Cancel status is returned right after posting, whatever the user later chooses in the
@@ -176,12 +205,15 @@
     RefactoringWizard wizard = getWizard(refactoring);
     ConnectUiUtils op = new ConnectUiUtils(wizard);
     Runnable r = () -> {
+      int runStatus = -1;
       try {
         // Unlike the UI path, this run passes a title, and an interruption is logged.
-        op.run(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Refactor Connect Instances");
+        runStatus = op.run(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Refactor Connect Instances");
       } catch (InterruptedException e) {
         DVTLogger.INSTANCE.logError(e);
       }
+      // The view is not reset or closed here, only the outcome is reported.
+      outcomeListener.accept(runStatus == IDialogConstants.OK_ID);
     };
     // TestHelper is given the wizard and the runnable that opens it, labelled Connect.
     TestHelper.runRefactoringThread(wizard, r, "Connect", null);
